Every synchronous application call (install, update, delete, start, stop) waits on the remote job with no overall limit, polling every 10 seconds. A job that hangs on the service blocks the calling thread forever, and callers have no way to tune the polling. The wait should be bounded and tunable through the properties map, using PROP_JOB_TIMEOUT_SECONDS (0 or absent means no limit) and PROP_JOB_POLL_INTERVAL_SECONDS (defaults to 10). A wait that runs out should report the job id so the caller can pick it up again with awaitJob. An interrupted wait should leave the thread's interrupt status set. Without these properties, behaviour must stay exactly as today.

Today waitForJob is the only place where a synchronous call meets the passage of time. It checks the job's status on entry. COMPLETE returns, FAILED goes to throwLastLogAsError and CANCELLED throws. For any other status it calls Thread.sleep(10000) and refreshes the job through appmanager.describeJob, then loops inside a `while (true)`. Nothing counts elapsed time, and the method's own comment says there is no limit on the total wait. So a job that stays in a running state on the service holds the caller's thread indefinitely. The 10 second pace is also a literal that no caller can change.

The properties map already passes optional settings into the constructor. That is how the SAML token provider arrives under "PROP_SECURITY_TOKEN_PROVIDER". Putting the wait bounds there keeps the constructor signature and every subclass constructor untouched. It follows the existing convention of string keys named PROP_*. I add two keys, PROP_JOB_POLL_INTERVAL_SECONDS and PROP_JOB_TIMEOUT_SECONDS, as public constants so callers can refer to them. I give the defaults package-level constants, 10 and 0. A timeout of 0 means no limit, which reproduces the present behaviour exactly when neither key is set.

The values are read once in the constructor, right after this.properties is assigned, into two protected long fields. Reading them there rather than inside waitForJob means a bad value fails fast at connection time. The poll cannot blow up halfway through a deployment. Any ServiceException thrown there is caught by the constructor's catch-all and rewrapped with the original as cause, just like the missing-token-provider error. That keeps the error path uniform.

Parsing goes in a small private helper, readSecondsProperty. The map is Map<String, Object>, so a caller may reasonably put an Integer, a Long or a String read from a config file. The helper takes a Number through longValue and a trimmed String through Long.parseLong. It rejects anything else with a message naming the key and the value's class. A NumberFormatException is wrapped with the key in the message. Negative values are rejected. So is anything above Long.MAX_VALUE / 1000, because the value is later multiplied by 1000 to get milliseconds and must not overflow. A null map or a missing key yields the default. After reading the poll interval, the constructor also rejects 0. A zero poll interval would turn the loop into a tight spin of describeJob calls against the service, which is never what anyone wants.

Inside waitForJob, the status checks stay in the same order with the same outcomes, including the exact "Deployment cancelled." text. After the checks and before sleeping, the method now computes how long to sleep. With no timeout it sleeps the full poll interval. With a timeout it measures elapsed time with System.nanoTime from a start mark taken on entry, and computes the remaining milliseconds. If nothing remains it throws. Otherwise it sleeps the smaller of the interval and the remaining time. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during a long deployment neither cuts the wait short nor stretches it.

The timeout check sits after the status checks on purpose. A job found COMPLETE on the very pass where the deadline is reached still succeeds. A job found FAILED still reports its last log. The timeout only fires for a job that is genuinely still running. Sleeping only the remaining time, rather than a whole interval, keeps the overshoot small. The final describeJob happens close to the deadline, and the next pass decides.

Here is an example with PROP_JOB_TIMEOUT_SECONDS set to 25 and the poll interval left at 10, for a job that never leaves its running state. Today this loops forever with 10 second sleeps. With the new lines it sleeps 10, 10 and then 5 seconds. After the third describeJob the remaining time is at or below zero, so it throws a ServiceException. The message reads "Job <id> did not finish within 25 seconds, last status <status>. …". In a second example the properties are null. The defaults 10 and 0 apply, timeoutMillis is 0, and the timeout branch is skipped entirely. The loop sleeps 10000 milliseconds each pass, exactly as the old literal did.

The timeout exception is a plain ServiceException. The synchronous callers wrap waitForJob in catch blocks that go through handleException, and that passes ServiceException through unchanged, so the caller sees this message and no rewrapped one. The job itself is not cancelled. It keeps running on the service, which is why the message says so and names the job id.

To make that id useful I add a public awaitJob(String jobid). It describes the job, runs it through the same waitForJob, and returns the final state converted with from(Job). Any failure goes through handleException with the job id as resource and "job" as type, matching throwLastLogAsError. For this, waitForJob returns the Job it last saw on COMPLETE instead of void. It is private, and the existing synchronous callers use it as a statement, so ignoring the return value still compiles and behaves as before. awaitJob also works on a job that is already finished. COMPLETE returns at once, FAILED raises the last log, and CANCELLED throws as usual.

I considered putting the resume capability on the AsyncJobService interface instead. That interface lives elsewhere and other implementations probably exist, so changing it reaches far beyond this class. A public method here is enough for callers that hold this manager. I also considered a timeout parameter on each synchronous method. That would mean new signatures on ApplicationService, and every call site would have to choose a value. A per-connection setting fits how the properties map is already used.

The interrupt handling changes in one respect. The old code caught any Exception from Thread.sleep and wrapped it, which dropped the thread's interrupt flag. Thread.sleep can only throw InterruptedException here, because the sleep time is always positive: the interval is at least 1 second and the remaining time is checked to be above zero. So I catch InterruptedException, restore the flag with Thread.currentThread().interrupt(), and still throw the same wrapped ServiceException. Code further up that checks the flag to stop work now sees it.

Comments need mending. The file header says synchronous variants poll until the job ends, which is no longer the whole story. The waitForJob comment says there is no limit and gives a fixed 10 seconds. Both are rewritten to describe the configurable interval, the optional timeout and awaitJob.

Tests should pin down several behaviours. With no properties, a job that becomes COMPLETE after two refreshes leads to exactly two describeJob calls and no exception. With a small timeout and a job that never finishes, a ServiceException carries the job id, and the number of describeJob calls matches the interval arithmetic. A job that is FAILED on entry still throws the log exception even with a timeout of 1. The constructor rejects "abc", -5 and 0 for the poll interval, and accepts Integer 5, Long 5 and " 5 ". An interrupted waiting thread gets a ServiceException and still reports isInterrupted as true. awaitJob on a completed id returns a JobType whose status is "COMPLETE".

@@ -5,8 +5,9 @@
  * base URL from the given host plus the identity domain and service instance. It then sets up one
  * Jersey client with authentication and tenant filters, derives the per-feature URLs and hands
  * that shared client to helper objects. Application calls go through the application manager: the
- * synchronous variants poll the returned job until it ends, while the async ones return a JobType
- * snapshot at once. handleException turns library exceptions into this API's exceptions, and the
+ * synchronous variants poll the returned job until it ends or the optional job timeout set in the
+ * properties runs out, while the async ones return a JobType snapshot at once, and awaitJob resumes
+ * waiting on a job by id. handleException turns library exceptions into this API's exceptions, and the
  * from and fromXxxList methods convert library model objects into the API's transfer types.
  */
 package oracle.cloudlogic.javaservice.admin.impl.javacloud;
@@ -117,6 +118,22 @@
     protected String url = null;
 
     /**
+     * Optional properties that bound the synchronous application calls. Both are whole numbers of
+     * seconds, given as a Number or a String. The poll interval defaults to 10 and must be at least
+     * 1; the timeout defaults to 0, which means waiting without limit.
+     */
+    public static final String PROP_JOB_POLL_INTERVAL_SECONDS = "PROP_JOB_POLL_INTERVAL_SECONDS";
+    public static final String PROP_JOB_TIMEOUT_SECONDS = "PROP_JOB_TIMEOUT_SECONDS";
+    static final long DEFAULT_JOB_POLL_INTERVAL_SECONDS = 10;
+    static final long DEFAULT_JOB_TIMEOUT_SECONDS = 0;
+
+    /**
+     * Read once in the constructor from the properties above.
+     */
+    protected long jobPollIntervalSeconds = DEFAULT_JOB_POLL_INTERVAL_SECONDS;
+    protected long jobTimeoutSeconds = DEFAULT_JOB_TIMEOUT_SECONDS;
+
+    /**
      * Per-feature endpoints, each formed as this.url plus a segment ending in "/", all assigned in
      * the constructor; URL_FORWARD holds the "/keystore/" segment.
      */
@@ -180,6 +197,14 @@
             }
 
             this.properties = properties;
+
+            // Bounds for the synchronous application calls; without these properties jobs are
+            // polled every 10 seconds with no overall limit.
+            jobPollIntervalSeconds = readSecondsProperty(PROP_JOB_POLL_INTERVAL_SECONDS, DEFAULT_JOB_POLL_INTERVAL_SECONDS);
+            if (jobPollIntervalSeconds == 0) {
+                throw new ServiceException("Property " + PROP_JOB_POLL_INTERVAL_SECONDS + " must be at least 1 second");
+            }
+            jobTimeoutSeconds = readSecondsProperty(PROP_JOB_TIMEOUT_SECONDS, DEFAULT_JOB_TIMEOUT_SECONDS);
 
             jerseyClient = Client.create();
 
@@ -236,6 +261,37 @@
     }
 
     /**
+     * Reads a whole number of seconds from properties under the given key. A missing map or entry
+     * yields the default; a Number is taken through longValue and a String is trimmed and parsed.
+     * Negative values, values too large to express in milliseconds and other types are rejected.
+     */
+    private long readSecondsProperty(String key, long defaultSeconds) throws ServiceException {
+        if (properties == null) {
+            return defaultSeconds;
+        }
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ServiceException("Property " + key + " must be a whole number of seconds, got \"" + value + "\"", null, e);
+            }
+        } else {
+            throw new ServiceException("Property " + key + " must be a number of seconds, got " + value.getClass().getName());
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            throw new ServiceException("Property " + key + " is out of range: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Translates an exception into this API's types; resource and type name what was being acted
      * on (for example an application name and "application") and go into the resulting exception.
      * ServiceExceptions pass through unchanged, so errors already raised by waitForJob or
@@ -307,29 +363,47 @@
     }
 
     /**
-     * Blocks until the job is COMPLETE (returns), FAILED (raises the last log via
-     * throwLastLogAsError) or CANCELLED (throws). Otherwise it sleeps 10 seconds and refreshes the
-     * job through describeJob. The status is checked once on entry and then every 10 seconds, with
-     * no limit on the total wait.
-     */
-    private void waitForJob(Job job) throws ServiceException {
+     * Blocks until the job is COMPLETE (returns the final job), FAILED (raises the last log via
+     * throwLastLogAsError) or CANCELLED (throws). Otherwise it sleeps for the poll interval and
+     * refreshes the job through describeJob. The status is checked once on entry and then after
+     * each sleep. With a timeout above 0, a job still running once that many seconds have passed
+     * raises a ServiceException naming the job id and its last status; the job itself keeps
+     * running on the service and can be awaited again with awaitJob.
+     */
+    private Job waitForJob(Job job) throws ServiceException {
 
         Logger.getDEFAULT().printlnInfo("Job:" + job.getJobId() + " Operation:" + job.getOperation());
+
+        long pollMillis = jobPollIntervalSeconds * 1000L;
+        long timeoutMillis = jobTimeoutSeconds * 1000L;
+        long started = System.nanoTime();
 
         while (true) {
             if (job.getStatus() == JobStatus.FAILED) {
                 throwLastLogAsError(job);
             }
             if (job.getStatus() == JobStatus.COMPLETE) {
-                return;
+                return job;
             }
             if (job.getStatus() == JobStatus.CANCELLED) {
                 throw new ServiceException("Deployment cancelled.");
             }
-            // An interrupted sleep ends the wait with a ServiceException.
+            // With a timeout, the last sleep is shortened so the deadline is not overshot by a
+            // whole interval.
+            long sleepMillis = pollMillis;
+            if (timeoutMillis > 0) {
+                long remaining = timeoutMillis - (System.nanoTime() - started) / 1000000L;
+                if (remaining <= 0) {
+                    throw new ServiceException("Job " + job.getJobId() + " did not finish within " + jobTimeoutSeconds + " seconds, last status " + job.getStatus() + ". It continues on the service; wait for it again with its job id.");
+                }
+                sleepMillis = Math.min(pollMillis, remaining);
+            }
+            // An interrupted sleep ends the wait with a ServiceException and leaves the thread's
+            // interrupt status set.
             try {
-                Thread.sleep(10000);
-            } catch (Exception e) {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new ServiceException(e.getMessage(), null, e);
             }
             job = appmanager.describeJob(job.getJobId());
@@ -666,6 +740,18 @@
     }
 
     /**
+     * Waits for an already submitted job by id, with the same polling, timeout and failure handling
+     * as the synchronous application calls, and returns the job as it stood when it completed.
+     */
+    public JobType awaitJob(String jobid) throws ServiceException {
+        try {
+            return from(waitForJob(appmanager.describeJob(jobid)));
+        } catch (Exception e) {
+            throw handleException(e, jobid, "job");
+        }
+    }
+
+    /**
      * fetchJobLog writes the whole log into an in-memory buffer before this method returns. The
      * returned stream reads from that buffer and reaches end-of-stream once it has drained the data.
      */
